Device frames carry their numeric fields least significant byte first, but the four-byte integer conversions here are big-endian and take no position in the frame. Callers therefore copy each field into a small reversed array, or go through a hex string and parse it, which is easy to get wrong by one index. We want to read two-byte and four-byte little-endian fields, signed or unsigned where it matters, and their hex form, straight from a frame at a given position. Writing such fields, including a full eight-byte value, should work too. Existing conversions must keep their results.

The header comment states the awkwardness openly: byteArrayToInt and intToByteArray are big-endian over four bytes, byteArrayToLong is little-endian over any length, and callers reorder bytes to read the device's little-endian fields. The conversions know both orders, but the one combination that frames need, a little-endian integer at an offset, is missing. Only byte2float reads in place from an index, and it does so with its own private arithmetic that nothing else can reuse.

The cost lands on the callers. The big-data parser passes byteArrayToInt an array literal starting btDatas[5], btDatas[4], btDatas[3], and obtains a two-byte interval by putting btDatas[7] and btDatas[6] into an array, turning that into hex and parsing the hex in base 16. Other callers reverse a whole array before calling bytes2HexString. Every one of those hand-written index lists is a chance to swap two bytes and still get a plausible number.

The interval shows it well. If btDatas[6] is 0x10 and btDatas[7] is 0x0E, the present route builds the array 0E 10, then the string "0E10", then 3600. With littleEndianToUnsignedShort(btDatas, 6) the low byte contributes 0x10 and the next contributes 0x0E shifted left by eight, giving 0x0E10, again 3600, with no temporary array or string and only the starting position to state.

The loop inside byteArrayToLong already does the right assembly: it masks each byte to 0 through 255, widens it to long and shifts it by eight bits per position. What it lacks is a starting index and a length separate from the array's own. So I move that loop into a private readLittleEndian that takes both, and byteArrayToLong becomes a call with index 0 and b.length. The fixed-width readers then differ only in their width and return type.

I considered changing byteArrayToInt to little-endian, or giving it an order argument. Changing its order is out of the question, because callers already reverse bytes to suit it and would get wrong values. An order flag would keep the big-endian default as a trap and still leave the offset problem. ByteBuffer with an explicit byte order could read the fields too, but it needs an extra wrapper object and a separate mask for unsigned values, when a suitable loop is already here.

Signedness deserves its own decision. A two-byte field fits an int without loss, so a single unsigned reader covers the interval case. A four-byte field does not: the bytes FF FF FF FF are -1 as an int and 4294967295 as an unsigned value. I provide both littleEndianToInt and littleEndianToUnsignedInt, the latter returning long. Second counts are the obvious use, since a signed int runs out in 2038. Whether existing time parsing should move to the unsigned form is for those callers to decide.

byte2float can then lose its chain of masks. It assembles the same four bytes from index, and each mask exists only to clear sign extension from the previous step. Take 00 00 80 3F. Today the third byte widens to a negative number, the 0xffffff mask trims the running value to 0x800000, and the last byte brings it to 0x3F800000, which is 1.0f. The shared loop masks each byte before shifting, reaches 0x3F800000 directly, and Float.intBitsToFloat returns the same 1.0f.

Error behaviour matters for both rewritten methods. The float code reads index + 0 up to index + 3 in ascending order, and so does the shared loop, so an array that is too short still fails with an array index exception at the same element. For byteArrayToLong an empty array still returns 0. An array longer than eight bytes is odd but accepted today: the shift count wraps, so a ninth byte is ORed into the lowest one. I keep that rather than reject it, because this work is not meant to alter existing results.

Some callers want the field as hex text rather than a number, and today they reverse the bytes first. littleEndianToHexString walks from the last byte of the field back to index and emits uppercase digits from the same hex table, high nibble first. For a two-byte field holding 5A 01 it yields "015A". It never modifies the array it is given, so a frame can be decoded field by field in any order. A length of zero gives an empty string.

Writing has the same gap in mirror image. intToByteArray puts the lowest byte last, so placing a little-endian field in a frame takes a reversal and a copy. putLittleEndianInt and putLittleEndianShort store the bytes directly at an index, through one private loop that shifts by eight bits per position and narrows to a byte. The short form takes an int and keeps only its low sixteen bits, so values up to 65535 need no cast, and its comment says so. Bounds are left to the array access itself, as everywhere else here.

The eight-byte pair has a subtler mismatch. longToBytes writes the most significant byte first while byteArrayToLong treats the first byte as least significant, so they are not inverses. longToBytes(1) ends in 01, and reading that back with byteArrayToLong gives 72057594037927936. I leave longToBytes alone because its output may already be relied on, and provide longToLittleEndianBytes, which puts 01 first and reads back as 1. Its comment names byteArrayToLong so the matching pair is easy to find.

The header comment has to follow, since its remark that callers reorder bytes is no longer the only way. It now says which methods read and write little-endian fields in place. I do not touch the calling code: every existing signature stays, so those calls keep compiling, and each parser can move over separately, probably alongside a sample frame that confirms its offsets.

Tests should pin the equivalence first: byte2float on 00 00 80 3F at a nonzero index gives 1.0f, and byteArrayToLong gives its present values for empty, four-byte, eight-byte and nine-byte arrays. Then the readers need bytes with the high bit set, such as FF FF giving 65535 and FF FF FF FF giving -1 or 4294967295 depending on the method. For the writers, a round trip at a nonzero index should also check that the bytes on either side of the field are untouched.

@@ -1,8 +1,9 @@
 /*
  * Converts between byte arrays, uppercase hex strings and numbers for the frame code.
  * byteArrayToInt and intToByteArray use big-endian order over exactly four bytes, while
- * byteArrayToLong reads little-endian over any length; callers reorder bytes to read little-endian
- * device fields.
+ * byteArrayToLong reads little-endian over any length. The littleEndianTo methods and byte2float
+ * read little-endian device fields in place from a frame, so the bytes need no reordering first;
+ * the putLittleEndian methods write such fields into a frame.
  */
 package com.wellarix.ble;
 
@@ -23,6 +24,20 @@
 			hex[pos++] = ByteUtil.hex[(v & 0xF)];
 		}
 		return new String(hex);
+	}
+
+	// Hex of a little-endian field of length bytes at index, most significant byte first, so the
+	// bytes 5A 01 become "015A".
+	public static String littleEndianToHexString(byte[] b, int index, int length) {
+		byte[] digits = new byte[2 * length];
+		int pos = 0;
+
+		for (int i = index + length - 1; i >= index; i--) {
+			int v = b[i] & 0xFF;
+			digits[pos++] = hex[v >> 4];
+			digits[pos++] = hex[v & 0xF];
+		}
+		return new String(digits);
 	}
 
 	public static byte[] hexString2Bytes(String hexStr) {
@@ -57,6 +72,13 @@
 		buffer.putLong(0, number);
 		return buffer.array();
 	}
+
+	// Least significant byte first, so byteArrayToLong reads the result back as number.
+	public static byte[] longToLittleEndianBytes(long number) {
+		byte[] result = new byte[8];
+		putLittleEndian(result, 0, number, 8);
+		return result;
+	}
 	
 	/**
 	 * 传入byte数组，返回一个整数
@@ -65,10 +87,14 @@
 	 * @return
 	 */
 	public static long byteArrayToLong(byte[] b) {
+		return readLittleEndian(b, 0, b.length);
+	}
+
+	private static long readLittleEndian(byte[] b, int index, int length) {
 		long s = 0;
-		for (int i = 0; i < b.length; i++) {
-			// b[0] is the least significant byte.
-			s = s | ((long) (b[i] & 0xFF) << i * 8);
+		for (int i = 0; i < length; i++) {
+			// b[index] is the least significant byte.
+			s = s | ((long) (b[index + i] & 0xFF) << i * 8);
 		}
 		return s;
 	}
@@ -80,6 +106,21 @@
 	                (b[0] & 0xFF) << 24;  
 	    } 
 	 
+	// Two-byte little-endian field at index, 0 to 65535.
+	public static int littleEndianToUnsignedShort(byte[] b, int index) {
+		return (int) readLittleEndian(b, index, 2);
+	}
+
+	// Four-byte little-endian field at index, signed.
+	public static int littleEndianToInt(byte[] b, int index) {
+		return (int) readLittleEndian(b, index, 4);
+	}
+
+	// Four-byte little-endian field at index, unsigned, for counts that can exceed an int.
+	public static long littleEndianToUnsignedInt(byte[] b, int index) {
+		return readLittleEndian(b, index, 4);
+	}
+
 	 public static void printHexString(byte[] b) {  
 	    for  (int  i = 0 ; i < b.length; i++) {  
 	      String hex = Integer.toHexString(b[i] & 0xFF);  
@@ -97,17 +138,8 @@
 	 * @return float值 
 	 */  
 	public static float byte2float(byte[] b, int index) {    
-	    int l;                                             
-	    // Assembles four bytes little-endian from index. Each mask drops the sign-extension bits
-	    // that the widened byte carries above the bits just added, so 00 00 80 3F yields 1.0f.
-	    l = b[index + 0];                                    
-	    l &= 0xff;                                           
-	    l |= ((long) b[index + 1] << 8);                     
-	    l &= 0xffff;                                         
-	    l |= ((long) b[index + 2] << 16);                    
-	    l &= 0xffffff;                                       
-	    l |= ((long) b[index + 3] << 24);                    
-	    return Float.intBitsToFloat(l);                    
+	    // Assembles four bytes little-endian from index, so 00 00 80 3F yields 1.0f.
+	    return Float.intBitsToFloat(littleEndianToInt(b, index));
 	}   
 	
 	public static byte[] intToByteArray(int a) {
@@ -117,6 +149,22 @@
 	        (byte) ((a >> 8) & 0xFF),   
 	        (byte) (a & 0xFF)
 	    };
+	}
+
+	// Writes the low 16 bits of value at index, least significant byte first.
+	public static void putLittleEndianShort(byte[] b, int index, int value) {
+	    putLittleEndian(b, index, value, 2);
+	}
+
+	// Writes value as four bytes at index, least significant byte first.
+	public static void putLittleEndianInt(byte[] b, int index, int value) {
+	    putLittleEndian(b, index, value, 4);
+	}
+
+	private static void putLittleEndian(byte[] b, int index, long value, int length) {
+	    for (int i = 0; i < length; i++) {
+	        b[index + i] = (byte) (value >> i * 8);
+	    }
 	}		
 	 
 }
